The weather parser only checks that a temperature key exists, not that its value is a number. If the server sends `"temperature": null`, an empty or non-numeric string, or an unusable high/low for a forecast day, the entry is still built with NaN temperatures, and the screen would probably show them as "NaN". Such a current condition should count as having no temperature, and such a forecast day should be skipped, exactly like one whose keys are missing. Valid answers, including numbers sent as numeric strings, must parse as they do today.

Today `parseCondition` decides whether an answer is usable with `condition.has("temperature")`, then stores `condition.optDouble("temperature")` in a new `WeatherEntry.Temperature`. In `parseForecast` each day is accepted when `day.has("high")` and `day.has("low")` are both true, and the values come from `optDouble("high")` and `optDouble("low")`. The presence check and the read do not agree. `has` is true for any value under the key, including JSON null and arbitrary strings. `optDouble` returns NaN whenever the value is null or cannot be parsed as a number.

So the answer `{"time": 1700000000, "temperature": null, "icon": "CLIMAT_ICON_SUN"}` passes the guard and produces an entry whose temperature is NaN. A forecast day `{"high": "n/a", "low": 15.0}` is kept with a NaN high. The doc comment promises "null when it has no temperature", but a null temperature is just as much "no temperature" as a missing key. The entry then goes into `result.currentCondition` or `result.forecast`, and the fragment probably formats it as a number, which would show "NaN".

The fix rests on one rule: a temperature counts only when it reads as a finite number. Infinity also has to be rejected, because `optDouble` parses a string like "Infinity" into one, and that is no more displayable than NaN. I put this rule in a private helper, `readTemperature(item, key)`. It returns the `WeatherEntry.Temperature` for the key, or null when the value is missing, null, unparsable or not finite. Both methods then test the value they will actually store, instead of testing the key and reading separately. That removes the mismatch at its root and means each value is read only once.

One alternative keeps `has` and adds `!Double.isNaN(...)` next to it in both places. That would duplicate the check three times and still read each value twice. Another option, `isNull` on top of `has`, only catches JSON null, not "n/a" or "". Using `optDouble`'s NaN default as the single signal covers missing keys, null and garbage in one test. So the old `has` checks become redundant, and the helper replaces them.

In `parseCondition` the null check on the object stays first, so a null answer still returns null. Then the temperature is read, and null is returned if it is unusable. `readEntry` runs only for answers that will be kept, and the entry gets the temperature already read. In the forecast loop a null day is still skipped. High and low are read, and the day is skipped if either is null. Otherwise the entry is built as before with the two temperatures. The `ForecastType.CURRENT` branch goes through `parseCondition`, so it picks up the same rule without changes, and it still returns an empty list for an unusable current answer. Order of the kept days, descriptions, times and icons are untouched.

To work through the examples: with the current lines, `{"temperature": null}` yields an entry with temperature NaN and timestamp 0. With the new lines it yields null, and a `CURRENT` forecast of it yields an empty list. `{"days": [{"high": 24.0, "low": 15.0}, {"high": "", "low": 12.0}]}` currently yields two entries, the second with a NaN high. It will yield one entry, with high 24.0 and low 15.0. `{"temperature": "21.5"}` gives 21.5 both before and after, since `optDouble` parses numeric strings. Well-formed answers are unaffected.

Callers that already handle a null current condition and a shorter forecast list need nothing new. The fragment assigns `parseCondition`'s result directly, and it presumably copes with null because a missing key already produced it. The comments need mending. The class comment should state the rule. The `parseCondition` return comment should say "no usable temperature". The `parseForecast` return comment should mention that days without a usable high or low are left out, since today it claims to return simply "the entries of the answer".

Edge cases: negative and zero temperatures are finite and are kept, which matters because a value-based check must not confuse 0.0 with "absent". A day where only one of high or low is bad is dropped entirely, matching today's behaviour for a missing key. A forecast whose "days" holds only bad entries gives an empty list, as a missing "days" does now.

A test should pin down that null, an empty string, a non-numeric string and "Infinity" each make `parseCondition` return null and make the day disappear from `parseForecast`. It should also check that 0.0, negative values and numeric strings still produce entries with those exact temperatures, and that the surviving days keep their order.

@@ -15,26 +15,32 @@
  * current weather:  {"time": 1700000000, "temperature": 21.5, "icon": "CLIMAT_ICON_SUN", "description": "Sunny"}
  * forecast:         {"days": [{"time": 1700006400, "high": 24.0, "low": 15.0, "icon": "CLIMAT_ICON_SUN", "description": "Sunny"}, ...]}
  * </pre>
+ * A temperature counts only when it reads as a finite number; a missing, null or non-numeric value is treated as
+ * no temperature at all.
  */
 public final class WeatherParser {
 
     private WeatherParser() {
     }
 
-    /** @return the current weather of the answer, null when it has no temperature */
+    /** @return the current weather of the answer, null when it has no usable temperature */
     public static WeatherEntry parseCondition(final JSONObject condition) {
-        if (condition == null || !condition.has("temperature")) {
+        if (condition == null) {
+            return null;
+        }
+        final WeatherEntry.Temperature temperature = readTemperature(condition, "temperature");
+        if (temperature == null) {
             return null;
         }
         final WeatherEntry entry = readEntry(condition);
-        entry.temperature = new WeatherEntry.Temperature(condition.optDouble("temperature"));
+        entry.temperature = temperature;
         return entry;
     }
 
     /**
      * @param forecast the answer of the server
      * @param type what was asked: the days of the forecast, or the current weather as the only entry
-     * @return the entries of the answer
+     * @return the entries of the answer; days without a usable high and low temperature are left out
      */
     public static ArrayList<WeatherEntry> parseForecast(final JSONObject forecast, final ForecastType type) {
         final ArrayList<WeatherEntry> entries = new ArrayList<WeatherEntry>();
@@ -51,15 +57,29 @@
         final JSONArray days = forecast.optJSONArray("days");
         for (int i = 0; days != null && i < days.length(); i++) {
             final JSONObject day = days.optJSONObject(i);
-            if (day == null || !day.has("high") || !day.has("low")) {
+            if (day == null) {
+                continue;
+            }
+            final WeatherEntry.Temperature high = readTemperature(day, "high");
+            final WeatherEntry.Temperature low = readTemperature(day, "low");
+            if (high == null || low == null) {
                 continue;
             }
             final WeatherEntry entry = readEntry(day);
-            entry.highTemperature = new WeatherEntry.Temperature(day.optDouble("high"));
-            entry.lowTemperature = new WeatherEntry.Temperature(day.optDouble("low"));
+            entry.highTemperature = high;
+            entry.lowTemperature = low;
             entries.add(entry);
         }
         return entries;
+    }
+
+    /** @return the temperature under the key, null when it is missing, null or not a finite number */
+    private static WeatherEntry.Temperature readTemperature(final JSONObject item, final String key) {
+        final double value = item.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new WeatherEntry.Temperature(value);
     }
 
     private static WeatherEntry readEntry(final JSONObject item) {
